Each tool-grid item's layout has an extra icon, but the adapter never touches it, so a screen has no way to flag a single function entry, such as one that needs attention. Callers should be able to show or hide that icon for a given grid position at runtime. The ad slot at position 0 must stay unaffected, and items nobody has flagged must look exactly as they do today.

The item holder already looks up `extraIcon` with `findViewById(R.id.a7o)` next to `icon` and `title`. When a normal item is bound, the adapter sets the title text and the icon resource and then attaches the click listener. It never reads `extraIcon` again. Whatever visibility the layout gives that view is the only state it can ever have. The adapter's public surface is just the constructor, `notifyItem` and `setOnItemClickListener`, so nothing outside the adapter can reach the view either. That gap is the whole problem.

I want per-position state kept inside the adapter, plus one public setter that records it and refreshes that row. The bind path then applies the state. A plain `Set` of positions to show would be simpler, but it would force every unflagged row to `GONE`. That could change how the grid looks today if the layout shows the icon by default. I can't be sure of that default, so I use a `Map<Integer, Boolean>` instead. The bind code only touches visibility for positions that have an entry, and every other row keeps the layout's own state. Adding a visibility field to `FunctionTabItem` is the other route. But that bean is built elsewhere, and the caller already replaces items through `notifyItem`, so keeping the state keyed by position in the adapter is less intrusive.

For edge cases, position 0 is the ad slot. Its holder is an `AdViewHolder` with no `extraIcon`, so the setter ignores position 0. It also ignores negatives and anything at or past `list.size()`. The setter only calls `notifyItemChanged` when the stored value really changes, which avoids pointless rebinds. The bind path also null-checks `extraIcon`, since `findViewById` returns null if the layout ever lacks that id. Because `getItemViewType` returns the position, holders are not shared across rows, but I set visibility explicitly in both directions anyway. Entries are keyed by position, so they survive `notifyItem` replacing the item at that index. That is the right behaviour for a grid whose slots are fixed. The change needs `java.util.HashMap` and `java.util.Map` imports, and nothing the caller uses today changes.

A test should check four things. Flagging position 2 as visible triggers exactly one change notification, and a repeat call with the same value triggers none. Binding position 2 then sets `extraIcon` to `VISIBLE`, and flipping it to false sets `GONE`. Calls for position 0 or for `list.size()` leave the map empty. Unflagged rows keep their inflated visibility.

Take a grid of five items and call `setExtraIconVisible(2, true)`. Today no such call exists and row 2 shows whatever the layout defines. With the change, the map becomes {2=true}, row 2 is rebound and its extra icon becomes visible. A later `setExtraIconVisible(2, false)` stores false and hides it. `setExtraIconVisible(0, true)` returns at once, and the ad row is left alone.

@@ -17,7 +17,9 @@
 import com.smart.mobile.cleaner.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragAdapter extends RecyclerView.Adapter{
 
@@ -27,6 +29,22 @@
     private Context mContext;
 
     private boolean loadAd = false;
+
+    // 各位置附加图标的显示状态，未设置的位置保持布局默认状态
+    private final Map<Integer, Boolean> extraIconStates = new HashMap<>();
+
+    /**
+     * 控制某个功能项附加图标的显示，位置0为广告位，忽略
+     */
+    public void setExtraIconVisible(int position, boolean visible){
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        Boolean old = extraIconStates.put(position, visible);
+        if (old == null || old != visible) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void notifyItem(final int position, final FunctionTabItem item){
         // 只有第一个位置loadAd
@@ -102,6 +120,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.title.setText(list.get(position).getTitle());
             itemHolder.icon.setImageResource(list.get(position).getIcon());
+            Boolean showExtra = extraIconStates.get(position);
+            if (showExtra != null && itemHolder.extraIcon != null) {
+                itemHolder.extraIcon.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+            }
             // 为列表项设置点击事件，设置了回调时回调出去
             holder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
